Recording one report tab today means three separate calls: one put into the model-id map, one into the organisation-id map, and one add to the list of all report names. Nothing keeps these in step. If the same tab name is recorded twice, the maps overwrite their entry but the name list gains a second copy, and that copy is later handed on as a duplicate record. I would like one call that registers a tab with its organisation and model ids and keeps the name list free of repeats, plus a simple way to ask whether a tab is already registered.

The class holds export state for report forms, mostly as collections keyed by tab name. Three of them describe the same thing from different sides. rptModelMap maps a tab to its model id and rptOrgMap maps it to its organisation id. allKeys is a List of every report name. The class offers no way to fill them together. A caller has to reach into each one through its getter and put or add by hand. The logic unit that builds this object does exactly that. It puts a parsed org id and a parsed model id under the same entry key and then appends that key to getAllKeys(). Later it passes getAllKeys() on to save the report records.

The weakness is that the three writes follow two different rules. The maps are keyed, so a second put for a name replaces the value. allKeys is a List, and its own comment says it can hold the same name twice. Say the name "Sheet1" is recorded with org 100 and model 200, and then again with org 101 and model 201. Today the maps end up holding Sheet1→101 and Sheet1→201, but allKeys ends up as [Sheet1, Sheet1]. Whatever walks allKeys then sees two tabs where the maps know of only one. With the new call the same two registrations leave the maps as before and allKeys as [Sheet1].

Turning allKeys into a LinkedHashSet would also stop duplicates, and the comment hints at the difference. But getAllKeys() and setAllKeys() are typed as List, and callers pass that List on. Changing the type would break them, so the field stays a List. Dropping the duplicate also belongs where a tab is registered, not in the container. So I am adding a method, addReport(key, orgId, modelId). It puts the model id into rptModelMap and the org id into rptOrgMap, and appends the key to allKeys only when allKeys.contains(key) is false. The parameter order follows the order of the caller's key array, org first and model second. That way moving the caller over later is a plain substitution.

Next to it goes containsReport(key), which answers from allKeys. It is the natural question a caller asks before doing tab-specific work, and it saves them from reaching into the list themselves. It reads allKeys and not one of the maps. A name added straight to getAllKeys() with no ids should still count as registered, since that list is what is handed on for saving.

Edge cases. Re-registering a name moves nothing in allKeys. The name keeps its first position and only the ids change, which matches how a put on the maps behaves. A null key works the same way it would in HashMap and ArrayList: it is stored once and found by contains. The setters still replace the collections outright, so addReport writes into whatever the setters last installed. If someone has set one of them to null, the call fails just as a direct put through the getter would. I am not adding guards for that. The class deliberately lets null through, and that stays the same. contains on an ArrayList is linear, but the number of tabs in one export is small, so that does not matter.

Nothing existing changes behaviour. The getters still return the held collections, the setters still swap references, and direct adds through getAllKeys() still allow duplicates. Code that fills the collections by hand today gets exactly what it gets now. Only callers that choose the new method get the de-duplicated list.

The comments need to follow. The class header gains a sentence saying tabs can be registered in one call that keeps the two id maps and allKeys in step. The Javadoc on getAllKeys() still says the list may hold a name twice, which stays true for direct adds. I am extending it to say that addReport appends a name only once. The Chinese field comment on allKeys gets a short note to the same effect, so the field and its getter do not disagree.

A test should pin down the following. Register "Sheet1" with 100 and 200, then with 101 and 201. Expect rptOrgMap to give 101, rptModelMap to give 201, and allKeys to equal a one-element list. Register "A" and then "B" and check the order is [A, B]. Check that containsReport is true for a name added directly through getAllKeys() and false for a name that was never added.

@@ -4,7 +4,9 @@
  * collection starts empty with initial capacity 16, and only bcmperiod and fileUploadItem start
  * null, so callers can add to the maps and lists without creating them first. Getters return the
  * held collections themselves, so changes made through them show in this object. Setters replace
- * the reference outright, so passing null makes the next getter return null.
+ * the reference outright, so passing null makes the next getter return null. A tab can also be
+ * registered in one call that fills both id maps and appends its name to allKeys only once, so
+ * those three collections stay in step.
  */
 package kd.fi.aef.logic.output.model;
 
@@ -32,7 +34,7 @@
     // 报表名称 --> 调用的报表路径地址格式中的URL路径
     Map<String, String> rptUrlMap = new HashMap<>(16);
 
-    // 所有报表名称
+    // 所有报表名称（通过 addReport 登记时同名只保留一次）
     List<String> allKeys = new ArrayList<>(16);
 
     // 年度
@@ -78,6 +80,20 @@
         this.rptOrgMap = rptOrgMap;
     }
 
+    /**
+     * Records one tab in a single call: the model id goes into rptModelMap, the organisation id
+     * into rptOrgMap, and the name is appended to allKeys unless it is already there. Calling it
+     * again for the same name replaces both ids and keeps the name at its first position. It
+     * writes into whatever collections the setters last installed.
+     */
+    public void addReport(String key, Long orgId, Long modelId) {
+        rptModelMap.put(key, modelId);
+        rptOrgMap.put(key, orgId);
+        if (!allKeys.contains(key)) {
+            allKeys.add(key);
+        }
+    }
+
     public Map<String, String> getRptGetNameMap() {
         return rptGetNameMap;
     }
@@ -96,7 +112,8 @@
 
     /**
      * Kept as a List, so it keeps insertion order and can hold the same name twice, unlike the map
-     * keys.
+     * keys. addReport appends a name only once; adding through the returned list does not check
+     * for duplicates.
      */
     public List<String> getAllKeys() {
         return allKeys;
@@ -104,6 +121,14 @@
 
     public void setAllKeys(List<String> allKeys) {
         this.allKeys = allKeys;
+    }
+
+    /**
+     * Tells whether a tab name has been recorded in allKeys, either through addReport or by adding
+     * to the list returned from getAllKeys.
+     */
+    public boolean containsReport(String key) {
+        return allKeys.contains(key);
     }
 
     public FileUploadItem getFileUploadItem() {
